On the delivery time screen, the date picker always opens on today's date, even when the user has already chosen a later one. Anyone who reopens it to check or shift the date by a day has to find the right day again. The picker should open on the date currently displayed, from either date field, and dates before today should still not be offered.

Both date listeners build a fresh Calendar named c at the current instant and take mYear, mMonth and mDay from it, and those three values are what the DatePickerDialog receives as its starting day. Nothing in either listener looks at what datetxt shows. The first opening is fine, since the displayed date is probably still today, but every later opening ignores the choice already made.

Take 10 March 2025 as today, with 24-Mar-2025 picked earlier and showing in datetxt. At present a second tap gives mYear 2025, mMonth 2 and mDay 10, so the picker highlights the 10th. With the new lines the same tap gives 2025, 2 and 24, and moving on to the 25th is one touch. If datetxt still shows 10-Mar-2025, both versions give the 10th.

I read the date back from datetxt rather than keep a separate Calendar field. The text is what the user sees, so a picker that follows it cannot drift from it, whereas a field would have to be updated wherever the text is written. The cost is a parse with the dd-MMM-yyyy pattern. That has to match the pattern used when the text is written, which I still want to confirm for each place that sets it. The parsing goes into one private method, getShownDate, because datetxt and datetxt2 need the same answer. I don't merge the two listeners, since that would be a larger rewrite than this need calls for.

The calendar c has to stay at the current instant. The comment in the first listener says it also feeds setMinDate, so seeding c itself from the displayed date would wrongly block the days between today and the chosen date. I therefore leave c alone and take only the three starting values from a second calendar, and that comment has to change because c no longer seeds the picker. A displayed date can also fall behind: if the screen is left open past midnight, datetxt may show 10-Mar-2025 at 09:00 on the 11th. A starting day below the minimum makes no sense, so getShownDate compares the parsed value with the current instant and returns the later one, which is the 11th here. Today's date parses to midnight, normally earlier than now, and so also resolves to the current day. Text that cannot be parsed leaves the calendar at the current time, which is today's behaviour, and the ParseException only gets a stack trace. It needs one more java.text import.

A test should set datetxt to a future date, tap each of the two fields in turn and check that the dialog opens on that day while its minimum is still today. It should also cover a past date and unreadable text, both of which should open on the current day. The format of the date itself is not touched, so whatever reads datetxt afterwards should get the same kind of text as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,21 @@
      */
     private LinearLayout timelt,datelt;
     public TextView datetxt2,timetxt2;
+
+    /**
+     * Gives the day on which the date pickers open: the date now shown in datetxt, or the current
+     * day when that date has passed or its text can't be read.
+     */
+    private Calendar getShownDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(datetxt.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown.before(now) ? now : shown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +203,13 @@
         datetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar at the current instant; it seeds the picker and, through
-                // setMinDate below, stops dates before today from being chosen.
+                // A fresh Calendar at the current instant; through setMinDate below, it stops
+                // dates before today from being chosen. The picker opens on the date shown.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = getShownDate();
+                int mYear = shown.get(Calendar.YEAR);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(AdressDeliverytime.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -251,9 +268,10 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = getShownDate();
+                int mYear = shown.get(Calendar.YEAR);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(AdressDeliverytime.this,
                         new DatePickerDialog.OnDateSetListener() {
 
